Code that needs to know whether a notification ends up as an error, after the warnings-as-errors or errors-as-warnings setting is applied, has to call the level mapping and compare the resulting string itself. Notifier should answer that question directly, and say which types the promotion settings affect.

Today `getLevel` is the only thing Notifier offers for promotion. Under warnings-as-errors it turns "Error" and "Warning" into `NOTIFY_ERROR`, and under errors-as-warnings it turns them into `NOTIFY_WARNING`. Every other type passes through unchanged. The test for whether a type is subject to promotion is written out twice, once in each branch, with the same two `type.equals` calls.

Callers that only want to know whether something counts as an error have to do the comparison themselves. The engine does this with `getLevel(level).equals("Error")`, repeating the literal instead of using the constant. That knowledge belongs in the class that owns the promotion rules.

I want two small additions. The first is a public static check that says whether a type is one the promotion settings act on, meaning an error or a warning. `getLevel` will use it in both branches, so the rule lives in one place. The second is a protected instance check that reports whether a type is an error once `getLevel` has been applied. Subclasses such as the engine and the console and script notifiers can use it instead of comparing strings. I could have added a matching warning check as well, but nothing today asks for one. Making the static helper null-tolerant with `NOTIFY_ERROR.equals(type)` was another option, but it would change `getLevel` for a null type under promotion. Today that throws, and the comment says the type must be non-null. So the helper keeps the `type.equals(...)` form, and both behaviour and comment stay accurate.

Here are three examples. With warnings-as-errors set, "Warning" gives "Error" from `getLevel` both before and after the change, and the new error check returns true for it. With errors-as-warnings set, "Error" gives "Warning" and the error check returns false. With neither setting, "Info" gives "Info", and the helper returns false for it. A test should cover all three configurations for "Error", "Warning" and a pass-through type such as "Info", and check that `getLevel` results are unchanged. Existing callers keep compiling because no current signature changes.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * @param type Notification type, must be non-null
+     * @return true if the type is an error or a warning, the only types the promotion settings act on
+     */
+    public static boolean isDiagnostic(String type) {
+        return type.equals(NOTIFY_ERROR) || type.equals(NOTIFY_WARNING);
+    }
+
+    /**
+     * @param type Notification type, must be non-null
+     * @return true if the type is reported as an error once the promotion settings are applied
+     */
+    protected boolean isErrorLevel(String type) {
+        return NOTIFY_ERROR.equals(getLevel(type));
+    }
+
+    /**
      * @param source Command source
      * @param type Type of notification
      * @param msg Message to notify client with
@@ -68,19 +84,9 @@
         // Warnings-as-errors is tested first, though Config never has both set. The type must be
         // non-null.
         if (m_config.getWarningsAsErrors()) {
-            return (
-                type.equals(NOTIFY_ERROR)
-                || type.equals(NOTIFY_WARNING)
-                    ? NOTIFY_ERROR
-                    : type
-            );
+            return isDiagnostic(type) ? NOTIFY_ERROR : type;
         } else if (m_config.getErrorsAsWarnings()) {
-            return (
-                type.equals(NOTIFY_ERROR)
-                || type.equals(NOTIFY_WARNING)
-                    ? NOTIFY_WARNING
-                    : type
-            );
+            return isDiagnostic(type) ? NOTIFY_WARNING : type;
         } else {
             return type;
         }
